Callers cannot reliably tell an image without text from a run that failed. RunDetectRecognOCR returns null when the native side finds no lines, just as it does for a failure. Lines made only of several spaces, or of full-width spaces, are still reported as recognised text. CropDetectRecognOCR does the reverse: a null native map yields an empty offlineOcrCrop with no errorCode, and blank lines alone yield a non-empty string. An image without text should give errorCode "0" and an empty result from both methods, and a null native result should give null.

The two recognition entry points disagree about what an image without text looks like, and each gets one side of it wrong. A caller has three outcomes to separate: text was found, the run worked but there was nothing to read, and the run failed. Today the second and third blur into each other, in opposite directions depending on which method is called.

In RunDetectRecognOCR the cause is the read of result[0].errorCode. The status travels inside the line objects, so an array with no lines has no element to read it from. The index access throws, and the comment above it already admits that the catch then returns null. A blank sheet therefore comes back exactly like a broken run, and a caller that shows an error or retries on null does so for an image that is merely empty.

The fix there is to look at the first element only when there is one. With a length check in front of the errorCode comparison, an empty array falls through to the lines that put errorCode "0" and create jsonResultArr, and the loop then has nothing to visit. I prefer this to a separate early return that builds its own empty JSON, because the existing path already produces the right shape and a second copy of it could drift.

I am inferring that an empty array means no lines were found. The native code probably signals a failure through a null array or through a nonzero errorCode on the first element, since both already have their own handling. That reading still has to be checked against the native side, but an array that exists and holds nothing is hard to interpret any other way.

The second weakness is the line filter. It skips text of length zero and text equal to one ordinary space, and nothing else. A line of three spaces, or of one full-width space, passes both tests and becomes an entry. Full-width spaces matter here because the recogniser handles Chinese and Japanese text, where they are common. So an image holding nothing visible can still produce entries, and a caller that counts them concludes that there was text.

I replace both conditions with one test for text that has no visible character. String.trim would be the shortest route, but it removes only characters up to the ordinary space and leaves the full-width space alone. Character.isWhitespace covers the full-width space, tab and newline but excludes the no-break space, while Character.isSpaceChar includes the no-break space and excludes tab and newline. Treating a character as blank when either method accepts it closes both gaps. A small private helper suits this, as the crop method needs the same test.

In CropDetectRecognOCR the mistake runs the other way. When the native map is null, the block that reads the status is skipped, rectifiedResultString is still the empty string, and the method puts that under offlineOcrCrop. The caller receives a JSON object that says the crop text is empty and carries no errorCode. Returning null immediately is the better answer. The method already returns null for a recResult array that has no status element, so callers have to cope with null today. Inventing an error number instead would add a code the native side never issued, and it could collide with a real one.

With that early return in place, the status check and the joining loop no longer need to sit inside the null test, so they move out one level with their logic unchanged. A nonzero status still returns an object with just errorCode. A recResult of length zero still gives null, and that is not in conflict with the other method: here the first element is the status itself, so an empty array means the status is missing, not that no lines were found.

The joined text needs one more decision. With an array of "0" and a single space, the loop builds a space followed by a newline, which is not empty although there is nothing to read. I could skip each blank line inside the loop, but that would also change pages that do have text: "0", "ab", " ", "cd" gives "ab", a line with one space and "cd" today, and a caller may rely on that spacing or on the line positions. So I test the joined string once after the loop and empty it only when it holds no visible character. Mixed pages keep exactly the string they have now.

Some concrete values show the difference. For a zero-length array, RunDetectRecognOCR now throws internally and returns null; afterwards it has errorCode "0" and no entries. For two good lines with mRec "ab" and "   ", it now reports two entries and afterwards only the one for "ab". For a null native map, CropDetectRecognOCR now returns an object with offlineOcrCrop set to the empty string and afterwards returns null. For "0" and " " it now gives a space and a newline, and afterwards the empty string with errorCode "0".

I leave a few neighbouring behaviours alone. A null mRec still throws when its length is taken, as it does at present, and a map without a recResult entry still fails on the length read. Neither of these is what an image without text looks like; they are malformed native output, and hiding them would be a different decision. The Javadoc of both methods should state what an empty result and a null mean, because that distinction is the point of the work and the present return lines say only that JSON comes back.

Tests should pin down the empty array, the null array and a nonzero first code for the first method, then lines of one space, several spaces, a full-width space and a no-break space, plus a line such as " a " that must survive untrimmed. For the crop method they should cover the null map, an empty recResult, a status of "0" with no lines, a status of "0" with only blank lines, and a blank line between two real ones. Since the native methods are static, this probably needs either a stubbed library or a device run with a blank bitmap.

@@ -100,7 +100,8 @@
      * detect and recognize
      * 检测和识别接口
      * @param modeltype 模型选择参数
-     * @return json结果
+     * @return json结果; an image without text gives errorCode "0" and an empty offlineOcrRectify,
+     *         while null means that the image was rejected or that the run failed
      */
     public static JSONObject RunDetectRecognOCR(Bitmap bitmap, int modeltype) {
         if (bitmap == null) {
@@ -131,18 +132,17 @@
             // Dimensions are stored as strings, not numbers.
             resultJSON.put("imgWidth", imgWidth + "");
             resultJSON.put("imgHeight", imgHeight + "");
-            // Only the first element's code is checked; an empty array makes this read throw, and
-            // the catch returns null.
-            if(result[0].errorCode!=0) {
+            // Only the first element's code is checked; an empty array means that no text line was
+            // found, which is a success without lines.
+            if(result.length > 0 && result[0].errorCode!=0) {
                 resultJSON.put("errorCode", result[0].errorCode + "");
                 return resultJSON;
             }
             resultJSON.put("errorCode", "0");
             JSONArray jsonResultArr = new JSONArray();
             for (int i = 0; i < result.length; i++) {
-                // Lines whose text is empty or a single space are left out of the output.
-                if(result[i].mRec.length() != 0) {
-                    if(" ".equals(result[i].mRec) || "".equals(result[i].mRec)) continue;
+                // Lines whose text is empty or holds only blanks are left out of the output.
+                if(!isBlankText(result[i].mRec)) {
                     JSONObject jsonResult = new JSONObject();
                     jsonResult.put("mRec", result[i].mRec);
 
@@ -190,7 +190,8 @@
     /**
      * crop detect and recognize
      * 矫正和检测识别接口
-     * @return  json结果
+     * @return  json结果; an image without text gives errorCode "0" and an empty offlineOcrCrop,
+     *          while null means that the image was rejected or that the run failed
      * @throws JSONException json异常
      */
     public static JSONObject CropDetectRecognOCR(Bitmap bitmap, int[] M) throws JSONException {
@@ -212,26 +213,31 @@
 
         JSONObject resultJSON = new JSONObject();
         String rectifiedResultString = "";
-        // When the native map is null, the result holds only an empty offlineOcrCrop and no
-        // errorCode.
-        if (result != null) {
-            String[] recResult = (String[]) result.get("recResult");
-            // An empty array gives null rather than JSON.
-            if (recResult.length == 0) {
-                return null;
-            }
-            resultJSON.put("errorCode", "" + recResult[0]);
-
-            // A nonzero status returns just the errorCode, without offlineOcrCrop.
-            if(Integer.valueOf(recResult[0])!=0)
-            {
-                return resultJSON;
-            }
-            // Joins the lines after the status, each followed by a newline, so {"0","ab","cd"}
-            // gives "ab\ncd\n".
-            for (int i = 1; i < recResult.length; i++) {
-                rectifiedResultString += recResult[i] + "\n";
-            }
+        // A null native map means that the run failed, so it gives null and cannot be mistaken for
+        // an image without text.
+        if (result == null) {
+            return null;
+        }
+        String[] recResult = (String[]) result.get("recResult");
+        // An empty array lacks even the status code and gives null as well.
+        if (recResult.length == 0) {
+            return null;
+        }
+        resultJSON.put("errorCode", "" + recResult[0]);
+
+        // A nonzero status returns just the errorCode, without offlineOcrCrop.
+        if(Integer.valueOf(recResult[0])!=0)
+        {
+            return resultJSON;
+        }
+        // Joins the lines after the status, each followed by a newline, so {"0","ab","cd"}
+        // gives "ab\ncd\n".
+        for (int i = 1; i < recResult.length; i++) {
+            rectifiedResultString += recResult[i] + "\n";
+        }
+        // Blank lines between real ones stay, but blank lines alone count as no text.
+        if (isBlankText(rectifiedResultString)) {
+            rectifiedResultString = "";
         }
         if (rectifiedResultString != null) {
             try {
@@ -242,6 +248,23 @@
             }
         }
         return resultJSON;
+    }
+
+    /**
+     * 判断识别文本是否为空白
+     * @param text 识别文本
+     * @return true if the text is empty or holds no visible character
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline;
+            // both accept the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
